When the sale-screen test helpers go wrong, the failures say nothing useful. If a product code is not listed under the chosen type, or a dialog the helper expects never opens, the test dies with an index error or a null pointer far from the cause. Each such failure should instead state plainly which product, type or step was missing, so a broken sale flow can be diagnosed from the message.

The helper `pick` opens the product picker and looks for the item code by stepping through the list with an open-ended while loop. It reads each row through `getItemAtPosition` and compares its item code. The comment above the loop admits that the scan has no upper bound. When the code is missing under the chosen type, the loop runs past the last row. The failure is then probably an index error from the adapter, or a null cast, and it names neither the product nor the type. The two dialogs it uses are also taken on trust from `ShadowDialog.getLatestDialog()`. If `btn_searchProduct` opens nothing, `picker` is null or stale and the next line fails with a bare null pointer. If clicking the row opens nothing, `quantity` is still the picker and the `btnSizeS` lookup fails in the same way.

`sellTwoProducts` has the same weakness. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` right after the third `btn_Next`. Many tests rely on this helper, including the summary tests that start from it through the exchange helper. If the sale never reaches its confirmation, a missing dialog gives a null pointer. The second sale in a row can be worse: there the latest alert may be the first sale's confirmation, already answered. Clicking it again hides the real cause.

I bound the scan by `products.getCount()` and then assert that a row was found. The failure message names the item code, the type and how many rows the list held. I also assert that `picker` is non-null and showing, and that `quantity` is a different dialog from `picker`, each with a message naming the step. In `sellTwoProducts` I keep the alert in a local variable and assert that it is non-null and still showing. Once a dialog's positive button has been clicked it is probably dismissed, so a leftover confirmation from an earlier sale fails this check with a clear message instead of being clicked a second time.

I use `assertTrue` with a message throughout, because it is already imported. That keeps the import block as it is. I considered `fail` and `assertNotSame`, but they add imports and say nothing more. The comment claiming the scan is unbounded becomes false, so I rewrite it. Nothing changes for a passing run. The same rows are clicked, the same dialogs are returned, and `sellTwoProducts()` still returns the app.

As an example, calling `pick(app, "ขนม", "P999", "1")` today walks off the end of the list and fails with an error that names neither the product nor the type. With the bound, it fails with "Product P999 is not listed under type ขนม" followed by the row count. A normal `pick(app, "ขนม", "P001", "3")` stops at P001's position exactly as before. In the sale flow, if the third `btn_Next` does not raise the confirmation, the test now reports that the confirmation was not shown, not a null pointer.

@@ -38,16 +38,22 @@
         app.findViewById(R.id.btn_searchProduct).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("btn_searchProduct did not open the product picker", picker != null && picker.isShowing());
         select(picker.findViewById(R.id.spinner_shop_detail_type), type);
         ListView products = picker.findViewById(R.id.list_ChangeAndGet);
         int position = 0;
-        // The scan has no upper bound, so the item code must be listed under the given type.
-        while (!((com.valvitro.fplus_pc.pojo.Product) products.getItemAtPosition(position)).getItemCodeID().equals(itemCode)) {
+        // The scan stops at the end of the list, and a missing item code fails naming the code
+        // and the type rather than as an index error.
+        while (position < products.getCount()
+                && !((com.valvitro.fplus_pc.pojo.Product) products.getItemAtPosition(position)).getItemCodeID().equals(itemCode)) {
             position++;
         }
+        assertTrue("Product " + itemCode + " is not listed under type " + type + " (" + products.getCount() + " rows)",
+                position < products.getCount());
         products.performItemClick(null, position, position);
         idle();
         Dialog quantity = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking product " + itemCode + " did not open its quantity dialog", quantity != null && quantity != picker);
         // The quantity is typed after btnSizeS, so it counts pieces unless the caller clicks
         // another size button before saving.
         quantity.findViewById(R.id.btnSizeS).performClick();
@@ -94,7 +100,11 @@
         idle();
         app.findViewById(R.id.btn_Next).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A confirmation left over from an earlier sale is no longer showing, so it is not
+        // mistaken for this sale's.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The third btn_Next did not show the sale's save confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return app;
     }
